The pulse always repeats every 1.5 seconds, and nothing lets a screen make it slower or faster. Screens that show this indicator may want a calmer or more urgent pulse. Please make the pulse length configurable. A new value should take effect at once, even while the pulse is already running, and the scale and the fade must stay in step. The current 1.5 s stays the default.

Today createAnimation builds two ValueAnimators, a scale from 0 to 1 and an alpha from 255 to 0. Each is given a literal setDuration(1500), a LinearInterpolator and infinite repeats, and both are started right away. onLayout calls it once, guarded by mHasAnimation, and keeps the result in mAnimators. The only way to get a different rhythm is to edit the literal in two places. Because the two durations must match for the circle to fade as it grows, those two literals also have to be kept equal by hand.

I want one field, mDuration, that starts at 1500 and is read by both setDuration calls. A public setter, setPulseDuration, changes it, and a getter reads it back. Another option is to pass the duration through a custom XML attribute. That would need a new styleable resource outside this class, and the plain setter covers runtime changes anyway. I also won't recreate the animators when the value changes. Resetting mHasAnimation and rebuilding the list would leave the old animators running with listeners that still write to scale and alpha. Retiming the existing ones is cleaner.

There are two cases. Before the first layout, mAnimators is null, so the setter only stores the value and createAnimation picks it up later. After layout, the setter walks mAnimators. Any animator that is running is cancelled, given the new duration and started again. Restarting both in the same loop puts them back at fraction 0 together, so they stay in step. I use cancel rather than end so that no jump to the final value is drawn. An animator that is not running, for example after setVisibility ended it for GONE or after a detach cancelled it, only gets the new duration. The existing start() calls in setVisibility and onAttachedToWindow then replay it at the new length. Zero or a negative value makes no sense for an infinitely repeating pulse, and ValueAnimator itself rejects negatives, so the setter throws IllegalArgumentException for anything not positive.

Two comments depend on the 1.5 s figure. The class header says the pulse repeats every 1.5 s, and the note in createAnimation works an example at 750 ms. Both become statements about the default. A test should check that a fresh view reports 1500. It should also check that a new value set before layout reaches both animators, and that a new value set while running leaves both running with equal durations. Finally it should check that 0 throws.

Here is an example at 750 ms into a cycle. With the default of 1500, the fraction is 0.5, so scale is 0.5 and alpha is (int)(255 - 127.5) = 127, the same as today. After setPulseDuration(3000), the fraction at 750 ms is 0.25. Scale is 0.25 and alpha is (int)(255 - 63.75) = 191, so the circle is still small and mostly opaque at that point.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle in the primary colour that grows from nothing to full size while fading
- * out, repeating every 1.5 s as a pulse. The two animators are created and started on the first
+ * out, repeating every 1.5 s by default as a pulse (see setPulseDuration). The two animators are
+ * created and started on the first
  * layout pass. They end when the view is hidden, restart when it is shown again or reattached, and
  * are cancelled on detach. setSelected drives this through setVisibility. The view defaults to
  * 45dp square unless its parent fixes the size.
@@ -36,6 +37,11 @@
     private boolean isSelect = false;
 
     /**
+     * Length of one pulse in milliseconds, shared by the scale and the fade animators.
+     */
+    private long mDuration = 1500;
+
+    /**
      * Written by the animator listeners and read in onDraw. Until the first animation frame, the
      * circle is drawn at full size and full opacity.
      */
@@ -108,11 +114,11 @@
    public List<Animator> createAnimation() {
         List<Animator> animators = new ArrayList<>();
         // Both animators use the same duration, a linear interpolator and infinite repeats, so the
-        // size and the fade stay in step. At 750 ms the scale is 0.5 and the alpha is (int)(255 -
-        // 127.5) = 127.
+        // size and the fade stay in step. With the default 1500 ms, at 750 ms the scale is 0.5 and
+        // the alpha is (int)(255 - 127.5) = 127.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(1500);
+        valueAnimator.setDuration(mDuration);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -127,7 +133,7 @@
 
         ValueAnimator alphaAnimator = ValueAnimator.ofInt(255,0);
         alphaAnimator.setInterpolator(new LinearInterpolator());
-        alphaAnimator.setDuration(1500);
+        alphaAnimator.setDuration(mDuration);
         alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -142,6 +148,34 @@
         animators.add(alphaAnimator);
 
         return animators;
+    }
+
+    /**
+     * Sets the length of one pulse in milliseconds. Running animators restart together with the
+     * new length; stopped ones use it the next time they start.
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        mDuration = durationMs;
+        if (mAnimators == null) {
+            return;
+        }
+        for (Animator animator : mAnimators) {
+            boolean running = animator.isRunning();
+            if (running) {
+                animator.cancel();
+            }
+            animator.setDuration(durationMs);
+            if (running) {
+                animator.start();
+            }
+        }
+    }
+
+    public long getPulseDuration() {
+        return mDuration;
     }
 
     @Override
